The retirement plan contribution summary lists contributions per row but never says what they come to, so anyone reconciling a page has to add the figures by hand. Each page should end with one total of employee and company contributions together, for the period and for the year to date, without making the table longer. If any contribution amount on the page isn't a plain number, print no total.

The row loop in draw paints each row's amounts and then moves on. The yearly employee contribution goes at y+20, the yearly company contribution at y+40, and y advances by 70. Nothing accumulates along the way, so the page shows individual contributions and never their sum. The figures needed are already in the vectors that the loop indexes, so the painter can work out the total itself and the constructor can stay as it is. The report appends a freshly built painter with its own set of vectors, most likely one per page, which is why I label the figure as a page total and not as a total for the whole report.

The main question is where to put it. A separate block under the table would push the bottom border down, and I don't know how much paper is left once a page is full. The 70-point step leaves a free line at y+60 in the amount columns, because the last amount sits at y+40. A wrapped address can reach that same line in its own column, so the label starts at 405, to the right of the address. One line has no room for separate employee and company figures in each amount column, so I add the two together and label the result "Page Total Con". It goes on the last row only, when j equals name.size()-1, and y still advances by 70 afterwards.

Take a page with two rows whose yearly employee and company contributions are 1200.00 and 600.00, then 900.00 and 300.00. Today the last row puts 900.00 at y+20 and 300.00 at y+40, and nothing follows. With the total, 3000.00 appears at y+60. It starts at 780 minus 7 times 10, which is 710, using the same ten-points-per-character rule as row6, so it lines up with a seven-character amount above it. The period total does the same from 645.

The amounts arrive as objects that are printed through their text, so they have to be parsed. I use BigDecimal because summing money in double can drift by a cent, and I round only the final sum to two decimals. If one of those amounts were "n/a", blank or "1,500.00", the parse throws NumberFormatException, the helper returns an empty string and neither total is drawn. Stripping commas is tempting, but it would turn "12,50" into 1250, and a missing total is better than a wrong one. It still has to be checked that the report passes ungrouped amounts; otherwise the line will simply not appear.

The sum starts from zero on every call, which matters because the printing system may ask for the same page more than once. I also set the font back to FONT2 after the bold line. A test should pin down the two-row sum above, a single-row page, a page with one unparseable contribution that prints its rows and no total, and two successive paints that give the same figure. A page with no rows never enters the loop body, so it gets no total either.

@@ -24,6 +24,8 @@
 import java.awt.print.PrinterException;
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -310,6 +312,22 @@
 			int row6 =780 -compconyearly.elementAt(j).toString().length() *10;
 			g2d.drawString(String.valueOf(compconyearly.elementAt(j)),row6,y+40);
 			
+			// The last row also carries the page total, on the free line at y+60. It stays right of
+			// the address column, because a wrapped address reaches y+60 as well.
+			if(j == name.size()-1)
+			{
+				String total = sumColumns(empcon,compcon);
+				String totalytd = sumColumns(empconyearly,compconyearly);
+				if(total.length() != 0 && totalytd.length() != 0)
+				{
+					g2d.setFont( new Font( "Times new roman", Font.BOLD, 14 ) );
+					g2d.drawString("Page Total Con",405,y+60);
+					g2d.drawString(total,645 -total.length() *10,y+60);
+					g2d.drawString(totalytd,780 -totalytd.length() *10,y+60);
+					g2d.setFont(FONT2);
+				}
+			}
+			
 			// Each row takes 70 points; val keeps the offset used to rebuild y at the next row.
 			y = y + 70;
 			val = val +70;
@@ -396,6 +414,24 @@
 		return count;
 	}   
    
+	/**
+	 * Adds up both columns over all rows, rounded to two decimals. Returns an empty string when any
+	 * amount is not a plain number, so that no wrong total is printed.
+	 */
+	String sumColumns(Vector first, Vector second)
+	{
+		BigDecimal sum = new BigDecimal("0");
+		try
+		{
+			for(int j = 0 ;j < name.size() ;j++)
+			{
+				sum = sum.add(new BigDecimal(first.elementAt(j).toString().trim()));
+				sum = sum.add(new BigDecimal(second.elementAt(j).toString().trim()));
+			}
+		}catch(NumberFormatException ne){return "";}
+		return sum.setScale(2,RoundingMode.HALF_UP).toString();
+	}
+
  public int getCenter(Graphics g, String name)
    {
 	  FontMetrics fm=g.getFontMetrics();
